The menu catalog page reports categories that the user never chose. A category-selected event goes out as soon as the pager's current page changes, so a swipe that is begun and then pulled back can select the neighbouring category and then the original one again. When the tab list changes while a category is open, the page keeps its index, so the user ends up on a different category and that one is reported. Only the category where the pager comes to rest should be reported, through the handler currently passed in. An open category should stay open when its tab moves.

The present effect builds a `snapshotFlow` over `currentDetails.value.categoryTabs.getOrNull(pagerState.currentPage)` and dispatches `MenuOrderEvent.OnCategorySelected` for each new value that is a `MenuCategoryTabItem.Category`. That expression has two independent inputs, the page index and the tab list, and the collector cannot tell which of them changed. It also does not know whether the pager is still moving. Both faults come from there.

The first fault is timing. `currentPage` is the page nearest the snap position, so it changes in the middle of a gesture. Take tabs A, B, C with the pager on page 0. The user drags past the midpoint towards B and then drags back. Under the present lines the flow can emit B and then A, which dispatches two selections although the user never left A. An animated scroll across several pages can report the pages in between for the same reason. `MenuOrderEvent` handlers probably load or record something per category, so these extra events are not harmless.

The second fault is identity. Suppose the list is A, B, C, the pager rests on page 1, and B was reported. The list then becomes F, A, B, C. Nothing in these lines moves the pager, so unless the pager composable tracks its pages by key, `currentPage` remains 1. The flow now yields A, the effect dispatches A, and the user sees A instead of B without having touched anything. The index was preserved where the category should have been.

`pagerState.settledPage` looks like the short answer, because it holds the old value during a scroll. It would cure the first fault, but it does nothing for the second. It also becomes a hazard once the pager has to follow a moved tab. If the list changes in the middle of a swipe, the flow would emit the new list with the old settled page, and a corrective scroll would then compete with the user's gesture. I therefore gate on `isScrollInProgress`: the flow yields null while the pager moves, and the tab list paired with the page when it is at rest. A list that changes during a swipe is then considered only after the swipe ends.

The collector has to remember what it last settled on, so it keeps `shownTab` and `shownPage`. If the tab at rest equals `shownTab`, there is nothing to report. If it differs and the page is the one held before, the list must have changed underneath, so I look for `shownTab` in the new list and scroll to it. If it is not there, or if the page itself changed, the tab at rest is a new selection and is reported. With F, A, B, C this gives page 1 with A, finds B at index 2, scrolls there, and the next emission finds B equal to `shownTab`. Nothing is dispatched. In the pulled-back drag the pager comes to rest on A again, and nothing is dispatched either.

A shrinking list needs care, because the pager may or may not have clamped its own page when the flow reads it. With five tabs and page 4 open, a cut to three tabs can be read as page 4 or as page 2. I clamp the page to `lastIndex` when reading it and clamp `shownPage` in the comparison, so both readings count as the same page. If the open category survives at index 1, the pager goes there. If it has disappeared, the tab on page 2 is reported. An empty list gives page -1 and a null tab, which clears `shownTab`, so the first tab shown after a refill is reported again.

Tabs are matched by equality, the same comparison `snapshotFlow` already uses to decide whether to emit. I do not want to assume an identifier on the category. The consequence is that a category whose own content changed no longer matches, and it is reported again on the same page, as it is today. Checking the tab at rest before searching also means that two equal tabs cannot make the pager jump to the first of them.

The corrective `scrollToPage` can be refused or interrupted if a drag begins at that moment, and that surfaces as a `CancellationException`. Called directly inside `collect`, it would end the effect and silently stop all later reports. I run it in a child `launch`, so only that scroll is lost, and the next rest position is evaluated as usual.

The present effect also captures the `dispatch` lambda from the composition that started it, because it is keyed only on `pagerState`. Reports should go to the current handler, so `dispatch` is read through `rememberUpdatedState` just as the tabs are. With two remembered values and two pieces of local state, the logic reads better as a private composable of its own, leaving `MenuCatalogPageDetail` with a single call.

Tests should pin down a drag that returns to its start with no further event, a scroll over several pages with one event for the last, a tab inserted before the open category with the pager following and no event, and removal of the open category with one event for its replacement. A list change during a swipe should leave the swipe's destination alone. One visible difference is intended: a selection is now reported when the pager stops and no longer at the midpoint. Any caller that relies on the earlier moment still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows menu categories as a row of tabs above a horizontal pager, with both driven by one pager
  * state so tab taps and swipes stay in step. The page count follows the number of category tabs. A
- * side effect watches the current page and dispatches a category-selected event whenever the page
- * shown is a category tab. All other inputs pass unchanged to the pager.
+ * side effect dispatches a category-selected event when the pager comes to rest on another category
+ * tab, and keeps the open tab open when the tab list changes around it. All other inputs pass
+ * unchanged to the pager.
  */
 package com.solrivan.menu.categories.composable.catalog
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +28,8 @@
 import com.solrivan.menu.order.common.state.MenuOrderEvent
 import com.solrivan.services.model.cart.CartSummary
 import com.solrivan.services.model.loyalty.LoyaltyProductRewards
+
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun MenuCatalogPageDetail(
@@ -49,23 +53,11 @@
         }
     )
 
-    // Lets the effect, which is keyed only on the pager state, read the latest details without
-    // restarting when the details change.
-    val currentDetails = rememberUpdatedState(details)
-
-    // Report the category of the currently shown page whenever it changes
-    LaunchedEffect(key1 = pagerState) {
-        // getOrNull yields null when the current page is past the end of the tab list, for example
-        // page 4 after the list shrinks to 3 tabs. snapshotFlow emits only when the value differs
-        // from the last one.
-        snapshotFlow { currentDetails.value.categoryTabs.getOrNull(pagerState.currentPage) }
-            .collect {
-                // Tab items that are not categories dispatch nothing.
-                if (it is MenuCategoryTabItem.Category) {
-                    dispatch(MenuOrderEvent.OnCategorySelected(category = it.category))
-                }
-            }
-    }
+    ShownCategoryEffect(
+        tabs = details.categoryTabs,
+        pagerState = pagerState,
+        dispatch = dispatch,
+    )
 
     Column(
         modifier = modifier
@@ -92,3 +84,54 @@
         )
     }
 }
+
+/**
+ * Reports the category the pager comes to rest on. When the tab list changes under a resting pager,
+ * the pager follows the open tab to its new page instead of reporting the tab that took its place.
+ */
+@Composable
+private fun ShownCategoryEffect(
+    tabs: List<MenuCategoryTabItem>,
+    pagerState: PagerState,
+    dispatch: (MenuOrderEvent) -> Unit,
+) {
+    // Let the effect, which is keyed only on the pager state, read the latest values without
+    // restarting when they change.
+    val currentTabs = rememberUpdatedState(tabs)
+    val currentDispatch = rememberUpdatedState(dispatch)
+
+    LaunchedEffect(key1 = pagerState) {
+        var shownTab: MenuCategoryTabItem? = null
+        var shownPage = -1
+
+        // Yields null while the pager moves. The page is clamped because it can be past the end of
+        // a list that has just shrunk.
+        snapshotFlow {
+            val latestTabs = currentTabs.value
+            if (pagerState.isScrollInProgress) {
+                null
+            } else {
+                latestTabs to pagerState.currentPage.coerceAtMost(latestTabs.lastIndex)
+            }
+        }.collect { resting ->
+            val (latestTabs, page) = resting ?: return@collect
+            val tab = latestTabs.getOrNull(page)
+            val isSamePage = page == shownPage.coerceAtMost(latestTabs.lastIndex)
+            shownPage = page
+            if (tab == shownTab) return@collect
+
+            // Another tab on the same page means that the list changed, not the user's choice.
+            val movedTo = if (isSamePage) latestTabs.indexOfFirst { it == shownTab } else -1
+            if (movedTo >= 0) {
+                // A drag can cancel this scroll, which must not end the collection.
+                launch { pagerState.scrollToPage(movedTo) }
+            } else {
+                shownTab = tab
+                // Tab items that are not categories dispatch nothing.
+                if (tab is MenuCategoryTabItem.Category) {
+                    currentDispatch.value(MenuOrderEvent.OnCategorySelected(category = tab.category))
+                }
+            }
+        }
+    }
+}
